Tapping questions in quick succession can lose a selection. Each tap works out its result from the list the adapter currently displays, and that list lags behind while an earlier tap's update is still being processed. The later tap then overwrites the earlier one, and the user sees an answer drop out although they touched it.

Every tap should count, however fast they come. Two different questions tapped quickly must both end up toggled, and the same question tapped twice must return to where it started. Lists submitted from elsewhere should behave as they do now.

The click handler takes `currentList` from the activity's `questionAdapter`, maps it into a new list with the matching entry flipped, and passes that to `submitList`. The weak point is the source of the map. In a `ListAdapter`, `submitList` normally compares the lists on a background thread, and `currentList` only moves to the new list once that comparison is done and applied. Between those two moments it still returns the old entries, so a tap that lands in the gap starts from stale data.

Take three questions A, B and C, all unselected. The user taps A, and the handler submits A on, B off, C off. Before that is applied the user taps B. The handler reads `currentList`, which still says all three are off, and submits A off, B on, C off. The newer submission wins, so A's selection is gone. If the second tap is on A instead, the handler again sees A off and submits A on, so two taps act like one. With the new lines the second tap starts from the list the first one submitted: tapping A then B gives A on, B on, C off, and tapping A twice gives A off.

The fix is to remember the list most recently handed to the adapter and toggle from that. I keep it in a private `latestList`, written by overrides of `submitList`, because that is the one entrance through which lists arrive. `ListAdapter` has two public forms, one with a commit callback and one without, and I don't want to rely on one calling the other, so both record the list and then pass their arguments on to the superclass untouched. A fresh list submitted from outside therefore becomes the base for the next tap as well, instead of being overwritten by a toggle built from older entries.

I considered holding a second tap back until the first has been applied, using the commit callback. That needs a queue of waiting toggles and a rule for what happens when an outside list arrives in the middle, which is a lot of machinery for the same result. Changing the selected flag on the existing `QuestionItem` in place is worse: old and new lists would share the instance, and the diff callback would have no difference to find. Building a new list of immutable-style replacements is already the approach here, and only its starting point is wrong.

The mapping moves into a private `toggleSelection` that takes the title resource. It has to run against the adapter that owns the remembered list, and a member function makes that natural. The handler still goes through the click handler's activity to its `questionAdapter`. `ResourceProvider` builds the adapter with a `QuestionClickHandler` for the activity, so that is probably the very adapter being tapped, but I have no need to depend on it. Kotlin lets one instance call a private member on another of the same class, so nothing new becomes public.

A null list is legal for `submitList` and means empty, so it is remembered as an empty list while the superclass still receives the null. Before anything is submitted `latestList` is empty too, and a toggle would simply map nothing. Matching stays on `titleRes`: every entry sharing that title flips, and the others remain the same instances, so the diff has no extra work. The cast to `QuestionItem` stays as well, so a foreign entry still fails as it does today.

Binding keeps reading `currentList` by position, and that must not change. The positions the RecyclerView hands out refer to the applied list, and using the newer one there could bind the wrong row while a comparison is under way. The remembered list is only for computing the next submission. The header comment should say which list a click starts from, since that is now the important detail.

A test should hold back the background comparison, submit three unselected questions, click two different rows, then let the work finish and expect both selected. A second case clicks one row twice in the same window and expects it unselected. A third submits a replacement list through the callback form, clicks before it is applied, and expects the toggle to land on the replacement's entries with the remaining ones unchanged. Single taps with time to settle should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Shows questions in a RecyclerView, binding each QuestionItem's title text and selected state
- * onto its row. Clicking a row builds a new list with that question's selection flipped and
- * submits it, so the diff callback decides which rows change. Every entry in the list must be a
- * QuestionItem.
+ * onto its row. Clicking a row takes the last submitted list, even if it is not displayed yet,
+ * builds a new one with that question's selection flipped and submits it, so the diff callback
+ * decides which rows change. Every entry in the list must be a QuestionItem.
  */
 package app.question
 
@@ -25,6 +25,20 @@
         val diffCallback = ItemDiffCallback(0)
     }
 
+    // The list most recently handed to submitList. currentList lags behind it while a diff is
+    // still running.
+    private var latestList: List<Any> = emptyList()
+
+    override fun submitList(list: List<Any>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates QuestionViewHolder
         // instances.
@@ -38,22 +52,10 @@
 
         binding.binding.root.onClick {
             val owner = binding.owner
-            // The toggle reads and resubmits the activity's questionAdapter list, reached through
-            // the click handler, not this adapter's own list.
+            // The toggle goes to the activity's questionAdapter, reached through the click
+            // handler, not directly to this adapter.
             val activity = owner.onItemClickListener.activity
-            // Toggle the selection of the clicked question and resubmit the list
-            val currentList = activity.questionAdapter.currentList
-            // Entries are matched by titleRes, so every entry with that title flips, and all other
-            // entries are kept as the same instances.
-            val updated = currentList.map { entry ->
-                val question = entry as QuestionItem
-                if (question.titleRes == item.titleRes) {
-                    QuestionItem(question.titleRes, !question.selected)
-                } else {
-                    question
-                }
-            }
-            activity.questionAdapter.submitList(updated)
+            activity.questionAdapter.toggleSelection(item.titleRes)
         }
     }
 
@@ -66,4 +68,19 @@
                 false
             )
         )
+
+    // Starts from latestList, so a toggle whose diff is still running is not lost. Entries are
+    // matched by titleRes, so every entry with that title flips, and all other entries are kept
+    // as the same instances.
+    private fun toggleSelection(titleRes: Int) {
+        val updated = latestList.map { entry ->
+            val question = entry as QuestionItem
+            if (question.titleRes == titleRes) {
+                QuestionItem(question.titleRes, !question.selected)
+            } else {
+                question
+            }
+        }
+        submitList(updated)
+    }
 }
